Once a backdrop card drops into its fallback state, it never fully recovers. This happens when no photo is available or the load retries run out. A later successful lookup loads the new photo into an image view that is still hidden, and the fallback background stays. The fallback also shows stale text. In palette mode an earlier photo's description stays under the default title. In minimal mode the content description and card info still name the earlier photo. The card should show a found photo normally again, and while in fallback it should describe no photo.

The card has two presentation states. One is a photo loaded through Glide. The other is the fallback that showFallback produces. showFallback sets the image view to 8, which is View.GONE, and replaces the container's background with a colour resource. In palette mode it also writes the default string into the title view. Nothing in the controller ever reverses those steps. loadPhoto looks up a photo and, when it finds one, goes straight into building the minimal info or starting the palette request. It never touches visibility or the background.

Several paths reach loadPhoto again after a fallback. bind calls it whenever the item changes. The session listener calls it when the state changes or when photoItem is still null. The photo load callback calls it too. So the fallback really is left on purpose later. Take a concrete case: palette mode, photo A shown with its description, then a new item is bound and findItemOfType returns null. The card now shows the fallback background, the default title and A's description. A session change then finds photo B. Glide delivers B to the target, which sets the title, description, tints and foreground. But the image view is still GONE and the container keeps the fallback colour, so the user never sees B.

The minimal path has the same hole, because the request goes into the same hidden image view. It also has a second one. showFallback does nothing to the content description or to cardInfo, so accessibility and the focused-card info keep describing the last photo even though none is shown. In palette mode the matching stale piece is the description view, which showFallback leaves alone.

The fix has two halves. Leaving the fallback must undo exactly what showFallback did. Entering the fallback must not leave the previous photo's text behind. For the first half I need the container's original background, and only the layout knows it. So createView keeps whatever getBackground returns right after the container is found, and the restore puts that drawable back. Clearing the background to null would be simpler. It would be wrong, though, if the layout gives the container a background of its own, and I would rather not assume it does not.

I also want the restore to run only when the fallback was actually shown, not on every loadPhoto. The retry path posts reloadRunnable over and over. The palette target probably adjusts the card's look when each image arrives. Resetting the background on every reload could make the card flicker back to the layout background between loads. A private flag set in showFallback and cleared by the restore keeps the restore a no-op in the normal case. It only acts when there is something to undo. Restoring means setting the image view back to 0, View.VISIBLE, and reapplying the saved background. It runs in loadPhoto right after the null check, before either branch, so both styles benefit and the new request never lands in a hidden view.

For the second half, palette mode clears the description view's text when the default title goes in. setText(null) picks the CharSequence overload and empties the view. On the next successful palette load the target writes a fresh description, so nothing else is needed there. Minimal mode cannot show text, so its fallback has to go through the same channels a photo uses: the content description and cardInfo. I pull the existing block out of loadPhoto into a small private method that takes a title and a description. It formats the content description with 2132082832, builds the AmbientCardInfo, and pushes it through onInfoChange when the root view has focus. loadPhoto calls it with getTitle and getDescription exactly as before. showFallback calls it with 2132082833 and 2132082831, the strings getTitle and getDescription return when a photo has no topic.

I considered calling getTitle and getDescription from showFallback instead. That does not work. On the no-photo path photoItem is null, and both methods dereference it, so they would throw. Passing the two default strings directly gives the same text those methods produce for a topic-less photo, without needing one.

This is the one change a caller can notice. In minimal mode, a fallback while the card has focus now calls callbacks.onInfoChange with the default info. Before, nothing was pushed. The focus condition and the reliance on callbacks being set are unchanged, and the comment that explains them moves into the shared method. Palette mode never set cardInfo before and still does not.

Some edge cases need checking. showFallback can run more than once in a row, for example a lookup miss followed by another miss. Setting the flag again and writing the same defaults again is harmless. The retry listener calls showFallback once the count reaches its limit while photoItem is still set. That path now also clears the palette description, or publishes default info in minimal mode, which is the point. If the fallback happens before any photo ever loaded, the saved background is still the layout's, because createView captured it before showFallback could run. createView must come before bind, which the class already requires, so the saved drawable exists by the time either method runs.

Other code keeps working unchanged. The retry listener still calls showFallback, reads retryCount, and posts reloadRunnable. The target still writes the title view, description view and tints. Every public member keeps its name and signature, and the new members are private. The class comment's claim that showFallback hides the image stays true. I extend it to say a later successful lookup shows the image again. The comment in showFallback changes to describe the cleared description and the minimal info.

Under the new code, the example above plays out differently. On the miss, the title shows the default string and the description is empty. When B is found, the image view becomes visible again, the original background returns, and the target fills in B's text. In minimal mode with focus, the miss pushes info titled with 2132082833 and subtitled with 2132082831. Finding B then pushes B's title and description, and the image becomes visible before the crossfade starts.

A test should drive loadPhoto with a media manager that first returns null and then returns a photo. It should assert that the image view is GONE after the first call and VISIBLE after the second, and that the container's background is the same drawable the layout inflated. A palette-mode case should check that the description view is empty after a fallback that follows a loaded photo. A minimal-mode case should check that the focused card receives default info on fallback, and that a plain reload without any fallback leaves visibility and background untouched.

@@ -5,7 +5,7 @@
  * BackdropImageTarget can color the text and scrim. createView must run before bind, and bind
  * loads a photo only when the item changes. Failed loads go through BackdropImageLoadListener,
  * which advances the media manager and posts a reload. showFallback hides the image when no photo
- * exists or the retries run out.
+ * exists or the retries run out, and the next loadPhoto that finds a photo shows the image again.
  */
 package unnamed;
 
@@ -51,6 +51,13 @@
     private ViewImageTarget imageTarget;
     private ImageLoadListenerBase minimalLoadListener;
     private ImageLoadListenerBase paletteLoadListener;
+    /**
+     * The container's background from the layout, put back when a photo is found after
+     * showFallback replaced it.
+     */
+    private Drawable containerBackground;
+    /** Set by showFallback and cleared once loadPhoto finds a photo and undoes the fallback. */
+    private boolean showingFallback = false;
     /**
      * Black at 40% alpha; BackdropImageTarget re-tints it from each loaded image's secondary
      * palette.
@@ -155,6 +162,8 @@
         View inflate = LayoutInflater.from(this.context).inflate(2131623992, null, false);
         this.rootView = inflate;
         this.container = (WindowAttachmentMonitoringContainer) inflate.findViewById(2131427533);
+        // Kept so that leaving the fallback state can undo the background showFallback sets.
+        this.containerBackground = this.container.getBackground();
         // In minimal mode the helper's shared cornerRadius is replaced before the outline is
         // applied; a focus highlighter the helper creates later also takes this radius.
         if (this.settingsProvider.usesMinimalCards()) {
@@ -203,19 +212,11 @@
             showFallback();
             return;
         }
-        if (this.settingsProvider.usesMinimalCards()) {
-            String title = getTitle();
-            String description = getDescription();
-            this.rootView.setContentDescription(this.context.getString(2132082832, title, description));
-            AmbientCardInfoBuilder builder = new AmbientCardInfoBuilder();
-            builder.setTitle(title);
-            builder.setSubtitle(description);
-            this.cardInfo = builder.build();
-            // Only the focused card pushes its new info, and callbacks must already be set at that
-            // point.
-            if (this.rootView.hasFocus()) {
-                this.callbacks.onInfoChange(this.cardInfo);
-            }
+        // A previous showFallback hid the image and replaced the background; undo that before
+        // loading, or the new photo lands in a hidden view.
+        leaveFallback();
+        if (this.settingsProvider.usesMinimalCards()) {
+            publishCardInfo(getTitle(), getDescription());
         }
         if (this.settingsProvider.usesMinimalCards()) {
             com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ImageLoader.forContext(this.imageView.getContext()).load(this.photoItem.uri)).listener(this.minimalLoadListener).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
@@ -235,12 +236,40 @@
     }
 
     public final void showFallback() {
+        this.showingFallback = true;
         this.imageView.setVisibility(8);
-        // In palette mode the title also shows the default string; minimal mode keeps its text
-        // views hidden.
+        // In palette mode the title shows the default string and an earlier photo's description is
+        // cleared. Minimal mode keeps its text views hidden and reports the default title and
+        // description, the ones a photo without a topic gets, instead of an earlier photo's.
         this.container.setBackgroundResource(2131099710);
-        if (!this.settingsProvider.usesMinimalCards()) {
+        if (this.settingsProvider.usesMinimalCards()) {
+            publishCardInfo(this.context.getString(2132082833), this.context.getString(2132082831));
+        } else {
             this.titleView.setText(2132082831);
+            this.descriptionView.setText(null);
+        }
+    }
+
+    private void leaveFallback() {
+        if (!this.showingFallback) {
+            return;
+        }
+        this.showingFallback = false;
+        // 0 is View.VISIBLE.
+        this.imageView.setVisibility(0);
+        this.container.setBackground(this.containerBackground);
+    }
+
+    private void publishCardInfo(String title, String description) {
+        this.rootView.setContentDescription(this.context.getString(2132082832, title, description));
+        AmbientCardInfoBuilder builder = new AmbientCardInfoBuilder();
+        builder.setTitle(title);
+        builder.setSubtitle(description);
+        this.cardInfo = builder.build();
+        // Only the focused card pushes its new info, and callbacks must already be set at that
+        // point.
+        if (this.rootView.hasFocus()) {
+            this.callbacks.onInfoChange(this.cardInfo);
         }
     }
 
